The DeleteImageSet path check covers a space only in the datastore id and a slash only in the image set id, though its comment claims both ids are encoded alike. Check each special character, including a literal percent sign, in both ids, because a wrongly encoded delete could hit the wrong resource.

The round-trip test builds one request with `datastoreId` set to "ds 1" and `imageSetId` set to "set/2", then compares the encoded path once. The comment says that each id is percent-encoded as a single path segment, but the assertion proves only half of that for each id. The serializer probably encodes the two ids in separate calls, so one can go wrong while the other stays right.

Suppose `datastoreId` were encoded in a way that lets a slash through. The present input "ds 1" still gives `ds%201`, so the assertion holds. With a store id of "d/1" the same fault gives `d/1` where `d%2F1` is expected, and the path gains a segment. The percent sign is not tried at all. If it were left alone, the ids "s/2" and "s%2F2" would both end up as `s%2F2`, and a delete meant for one image set would address the other. The right result for the second id is `s%252F2`.

I could put every special character into the two round-trip ids, but then a failure shows one long path and the reply body has to change along with it if it is to keep naming the same ids. A separate test that loops over pairs of raw and encoded text is easier to read. It puts each pair into both ids in the same request, and the different prefixes `d` and `s` and suffixes 1 and 2 also reveal swapped ids. The expected encodings are written out literally, because computing them with the runtime's own encoder could repeat the very mistake the test is meant to catch.

The round-trip values and assertions stay as they are, since they are still correct. Only their comment needs narrowing to what that single path shows: the space in `datastoreId` and the slash in `imageSetId`. The general claim about both ids belongs with the loop that checks it.

@@ -26,8 +26,8 @@
     fun requestAndReplyRoundTrip() {
         val http = DeleteImageSetOperationSerializer().serialize(context, DeleteImageSetRequest { datastoreId = "ds 1"; imageSetId = "set/2" })
         assertEquals(HttpMethod.POST, http.method)
-        // Each id is percent-encoded as a single path segment. The space becomes %20 and the slash
-        // %2F, so "set/2" does not split the path.
+        // The space in datastoreId becomes %20 and the slash in imageSetId %2F, so "set/2" does not
+        // split the path.
         assertEquals("/datastore/ds%201/imageSet/set%2F2/deleteImageSet", http.url.path.encoded)
         assertEquals(HttpBody.Empty, http.body)
         // With an empty body no Content-Type header is sent.
@@ -41,6 +41,20 @@
         // An unrecognised workflow status is kept as SdkUnknown holding the raw string instead of
         // failing the parse.
         assertEquals(ImageSetWorkflowStatus.SdkUnknown("SHREDDING"), response.imageSetWorkflowStatus)
+    }
+
+    @Test
+    fun bothIdsAreEncodedAsSinglePathSegments() {
+        // Each special character is tried in both ids. A percent sign becomes %25, so an id that
+        // already looks encoded stays distinct from one holding a real slash.
+        val encodings = mapOf(" " to "%20", "/" to "%2F", "%2F" to "%252F")
+        for ((raw, encoded) in encodings) {
+            val http = DeleteImageSetOperationSerializer().serialize(
+                context,
+                DeleteImageSetRequest { datastoreId = "d${raw}1"; imageSetId = "s${raw}2" },
+            )
+            assertEquals("/datastore/d${encoded}1/imageSet/s${encoded}2/deleteImageSet", http.url.path.encoded)
+        }
     }
 
     @Test
